The slice code that handles polygon outlines works in raw float offsets. Counting shared corners and building the puzzle points each step through a flat array two floats at a time, reach for the y value with a plus one, and, for points, divide the offset by two to get the corner number. That layout rule is restated in every place, and a slip would pair the wrong numbers without any error. The code should speak in whole vertices, with the layout written down once. Counts, point order, names, indices and failures on malformed arrays must stay as they are.

Two methods here deal with polygon corners, and neither of them says so in its code. countCoincidentPoints and createPoints both receive a flat float array in which each corner takes two neighbouring slots, and both walk it with a loop variable that is an offset into floats, not the number of a corner. The reader has to translate all the way through.

In countCoincidentPoints the translation is heaviest. There are two nested loops, each with a step of two, and four locals named left1, left2, right1 and right2. Nothing in those names says which is an x and which is a y. The comparison itself is simple, two corners are the same if both coordinates match, but it only emerges once the offsets have been worked out.

In createPoints the same layout turns up again from the other side. The loop variable i is an offset, so the corner number has to be recovered as i / 2, once for the name and once for setIndex. The name expression also relies on division binding tighter than string concatenation. It is correct, but the value that matters is derived twice while the value that drives the loop is only a means of reaching it.

So nothing is computed wrongly today. The weakness is that one fact, vertex k lives at 2k and 2k+1, is spread over two loop steps in one method, a third in the other, several plus-ones and two divisions. If somebody touches one of these and gets it slightly wrong, the result is a plausible count or a misnamed point, which is hard to notice.

I want that fact in one place, so I add a small private nested class, Vertices, which wraps a float array and answers in vertex terms: how many there are, the x of one, the y of one, and whether one coincides with a vertex of another outline. Both methods then loop over vertex numbers with an ordinary increment, and the arithmetic lives in x, y and count only.

The obvious alternative is to turn each array into a list of Vector2 objects and compare those. That would allocate one object per corner on every comparison, and the comparison probably runs over many pairs of slices while a puzzle is being set up or played. The wrapper costs one small object per array and copies no floats. I also prefer it to loose static helpers that take an array and a number, because coincides would then need two arrays and two numbers in a row, which are easy to swap.

Reusing the PuzzlePoint list for the count is also tempting, since those objects already stand for corners. But the two methods do not read the same expression: the count uses J.a() on each slice, while the points are built from slice.J.a. I have no grounds here for treating those as interchangeable, so each method keeps the source it has and only the way of reading changes.

Take the example already in the comment. This slice gives (0,0) and (10,0), the other gives (10,0) and (10,10). Under the present loops i takes 0 and 2 and j takes 0 and 2, and the only match is at i = 2, j = 0, so the result is 1. With vertex numbers, count is 2 on both sides, and the only match is vertex 1 of the left against vertex 0 of the right. The result is 1 again.

For the points, an array of eight floats makes i run through 0, 2, 4 and 6, and the names end in :0, :1, :2 and :3 after division. With the new loop k runs from 0 to 3 directly and goes into both the name and setIndex as it is. The last point still reads the floats at 6 and 7 and is still called sliceName followed by :3. PuzzlePoint objects are filled in the same order with the same slice reference.

The case that needs care is an array with an odd number of floats. Today seven floats make createPoints reach i = 6 and then fail on index 7. A plain length divided by two would yield three vertices and silently drop the last float, turning a loud failure into a missing corner. I therefore round up: (7 + 1) / 2 is 4, vertex 3 reads index 6 for x and then fails on index 7 for y, just as now. For even lengths the rounding has no effect, and an empty array gives 0.

The same concern shapes coincides. The present inner loop reads all four floats before it compares anything, so a stray float fails even when the x values differ. If I put the reads inside the condition, the short circuit would skip the y reads on most pairs and hide the bad array. So coincides takes its four values into locals first, in the current order, and only then calls NumberUtils.isEqual on x and y.

Repeated corners need no special handling. The nested loops still visit every combination, so a vertex that occurs twice in one array is counted twice, as the comment on the method promises. I keep that sentence and the example, and reword only the opening, because the method no longer reads pairs itself. The arguments to isEqual also keep their order, left before right.

Little else has to follow. No signature changes: countCoincidentPoints stays public final with the same parameter, createPoints stays private, and Vertices is private as well, so callers have nothing to adapt. PuzzlePoint keeps its own slice field and its default status, and nothing here touches either. The comments inside createPoints that speak of stepping two floats at a time would become false, so I rewrite them in terms of vertices, and the header at the top gains a sentence about the new reader.

A test should pin the behaviour at the edges of the layout rule, not only the happy path. Two outlines sharing one corner should give 1, outlines with nothing in common 0, and an outline with a repeated corner should count each repeat. For points, eight floats should give four points with suffixes and indices 0 to 3 and their coordinates in x, y order. An odd-length array should still throw in both methods. Building a slice in isolation may need some game setup, which I would have to check first.

@@ -1,6 +1,7 @@
 /*
  * Models one movable piece of a polygon puzzle. Its n_() calls the parent's n_ and then turns the
- * vertex array into PuzzlePoint objects. The neighbours and links fields are public and are not
+ * vertex array into PuzzlePoint objects. The nested Vertices class is the one place that knows how
+ * a flat coordinate array is laid out. The neighbours and links fields are public and are not
  * assigned anywhere in this class. The q() override passes the slice to MinigameService under the
  * scheduled flag. Selection fires a property change, and the highlight effect is attached or
  * released only when its state changes.
@@ -51,6 +52,47 @@
 					this.color = color;
 				}
         }// @on
+
+        /**
+         * Reads a flat coordinate array by vertex: vertex k has its x at index 2k and its y at
+         * index 2k+1. The array is wrapped, not copied.
+         */
+        private static final class Vertices {
+                private final float[] coordinates;
+
+                Vertices(float[] coordinates) {
+                        this.coordinates = coordinates;
+                }
+
+                /**
+                 * Rounds up, so an unpaired last float counts as a vertex and fails when its y is
+                 * read, instead of being skipped silently.
+                 */
+                int count() {
+                        return (coordinates.length + 1) / 2;
+                }
+
+                float x(int vertex) {
+                        return coordinates[2 * vertex];
+                }
+
+                float y(int vertex) {
+                        return coordinates[2 * vertex + 1];
+                }
+
+                /**
+                 * Tells whether NumberUtils.isEqual matches both coordinates of the two vertices.
+                 */
+                boolean coincides(int vertex, Vertices other, int otherVertex) {
+                        // All four values are read before comparing, so an unpaired float fails
+                        // even when the x values differ.
+                        float x = x(vertex);
+                        float y = y(vertex);
+                        float otherX = other.x(otherVertex);
+                        float otherY = other.y(otherVertex);
+                        return NumberUtils.isEqual(x, otherX) && NumberUtils.isEqual(y, otherY);
+                }
+        }
 
         /**
          * For each point of o1, removes every connection that equals a point of o2, and updates
@@ -119,22 +161,17 @@
                         .owner((com.badlogic.gdx.scenes.scene2d.ui.c) this).fill().build();
 
         /**
-         * Reads both coordinate arrays as consecutive pairs and counts every pair of this slice
-         * that NumberUtils.isEqual matches to a pair of right. Example: this has (0,0) and (10,0),
-         * and right has (10,0) and (10,10), so the result is 1. A pair repeated in either array is
-         * counted once for each repeat.
+         * Counts the combinations of a vertex of this slice and a vertex of right that coincide.
+         * Example: this has (0,0) and (10,0), and right has (10,0) and (10,10), so the result is 1.
+         * A vertex repeated in either array is counted once for each repeat.
          */
         public final int countCoincidentPoints(PuzzleSlice right) {
                 int result = 0;
-                float[] lefts = J.a();
-                float[] rights = right.J.a();
-                for (int i = 0, n = lefts.length; i < n; i += 2) {
-                        for (int j = 0, m = rights.length; j < m; j += 2) {
-                                float left1 = lefts[i];
-                                float left2 = lefts[i + 1];
-                                float right1 = rights[j];
-                                float right2 = rights[j + 1];
-                                if (NumberUtils.isEqual(left1, right1) && NumberUtils.isEqual(left2, right2)) {
+                Vertices lefts = new Vertices(J.a());
+                Vertices rights = new Vertices(right.J.a());
+                for (int i = 0, n = lefts.count(); i < n; i++) {
+                        for (int j = 0, m = rights.count(); j < m; j++) {
+                                if (lefts.coincides(i, rights, j)) {
                                         result++;
                                 }
                         }
@@ -162,18 +199,16 @@
         private static ArrayList<PuzzlePoint> createPoints(PuzzleSlice slice, String sliceName) {
                 ArrayList<PuzzlePoint> result = new ArrayList<PuzzlePoint>();
 
-                // Steps two floats at a time, so the vertex at indices 2k and 2k+1 becomes point
-                // k. Example: an array of length 8 gives four points, indexed 0 to 3.
-                float[] points = slice.J.a;
-                for (int i = 0; i < points.length; i += 2) {
-                        float x = points[i];
-                        float y = points[i + 1];
-                        PuzzlePoint puzzlePoint = new PuzzlePoint(x, y);
+                // Vertex k becomes point k. Example: an array of length 8 gives four points,
+                // indexed 0 to 3.
+                Vertices vertices = new Vertices(slice.J.a);
+                for (int k = 0, n = vertices.count(); k < n; k++) {
+                        PuzzlePoint puzzlePoint = new PuzzlePoint(vertices.x(k), vertices.y(k));
                         puzzlePoint.slice = slice;
-                        // The vertex at indices 6 and 7 is named sliceName followed by ":3", and
-                        // setIndex gives it index 3.
-                        puzzlePoint.name = sliceName + ":" + i / 2;
-						puzzlePoint.setIndex(i / 2);
+                        // Vertex 3 is named sliceName followed by ":3", and setIndex gives it
+                        // index 3.
+                        puzzlePoint.name = sliceName + ":" + k;
+						puzzlePoint.setIndex(k);
 						result.add(puzzlePoint);
 					}
 
